The main screen can show results nobody is waiting for any more. A list fetch that finishes late still fills the main list, even after the user has moved on to networks, the live channel list or another genre. A channel URL that arrives late still starts its stream, even after another channel was chosen or live mode was left, so a hidden video can start playing. Only the most recent request of each kind should reach the screen. Fetches still running when the activity is destroyed should not touch its views.

Today every load on this screen is fire-and-forget. `setCategory`, `loadKids` and `loadSubScriptions` each build a new `LoadingListTask` and call `execute()`, and nothing keeps hold of it. Its `onPostExecute` unconditionally calls `setMainViewData(m_jsonItems, m_nViewMode)`. `setLiveData` does the same with a `LoadingChannelUrlTask`, whose `onPostExecute` calls `setVideoPath` and `start()` whenever the URL is not null. The comment in the list task even says so: the last task to finish decides the list.

That rule is wrong in more than one way. The clearest case does not need two fetches at all. `setCategory(2)` shows `m_jsonNetworkList` at once through `setMainViewData`, and the side menu calls it right after `setViewMode(4)`. Suppose a genre was just picked, so a `getMovies` fetch is in flight, and the user then taps networks. The network names appear, and a moment later the movie task's `onPostExecute` replaces them with movie names while the view mode is 4. The same thing happens when the category fragment puts the live channel list up with `setMainViewData(m_jsonLiveItems, 0)` while a kids or subscriptions fetch is still out.

The channel side has the matching problem. Call `setLiveData(7, "A")` and then `setLiveData(9, "B")`. The title becomes "B" at once. Whether the two tasks run one at a time or in parallel depends on the platform's `AsyncTask` executor. If they run in parallel, channel 7's URL can arrive second and leave stream A playing under title B. If they run one at a time, A still starts briefly before B. Worse, `setViewMode` with any mode other than 0 hides the video and calls `stopPlayback()`, but a URL that arrives afterwards calls `setVideoPath` and `start()` on a view that is `GONE`. The stream then plays unseen, with its sound. Finally, nothing stops these tasks when the activity is destroyed, so a late `onPostExecute` still touches `listMain` or `videoLive` of a dead activity.

What I want is "newest request wins", per kind. There is one pending list load and one pending channel fetch at most. Anything that supersedes them cancels them.

I keep two fields, `m_taskList` and `m_taskChannel`, for the task whose result the screen is currently waiting for. Small helpers `cancelListTask` and `cancelChannelTask` cancel the held task and clear the field. `startListTask` cancels the old load, stores the new one and executes it. `setCategory` for movies and shows, `loadKids` and `loadSubScriptions` all go through `startListTask`. `setLiveData` cancels the previous channel fetch before it starts and stores the new one.

I rely on `AsyncTask.cancel` rather than a generation counter. The code already uses `AsyncTask`, and cancellation gives exactly the guarantee I need. Cancel runs on the UI thread, and the task's final callback is also delivered on the UI thread, where `AsyncTask` checks `isCancelled()` to choose between `onCancelled` and `onPostExecute`. So once `cancel` has returned on the UI thread, that task's `onPostExecute` will never run. A task that is still queued and has not started never runs its `doInBackground` at all, which also saves a pointless RPC when the executor is serial. A counter would need the same bookkeeping in every `onPostExecute` and would still waste those fetches.

I pass `false` to `cancel`. Interrupting the worker thread in the middle of a `JSONRPCAPI` call is probably not something that code expects, and an interrupt could surface as an odd exception or a logged stack trace. With `false`, a fetch that has already started runs to its end and its result is simply dropped.

The question is what counts as superseding a list load. Any list put on screen does, so public `setMainViewData` cancels the pending load before it sets the adapter. That covers networks and the live list shown by the category fragment with no special cases. It also means the task's own `onPostExecute`, which calls `setMainViewData`, must not cancel itself. So the task clears `m_taskList` when it is still the held task and then calls `setMainViewData`, where `cancelListTask` finds nothing to do. That leaves `setMainViewData`'s signature and behaviour for callers unchanged apart from the cancellation. The `(items, mode)` calls from the fragments still compile and still show the same names.

I deliberately do not cancel the list load in `setViewMode`. The order in which callers switch mode and start a load is not fixed. The side menu switches mode before `setCategory(2)`, but other paths probably start a load and then switch. Cancelling there could throw away the very load just requested. A switch that comes with a new list already cancels through `startListTask` or `setMainViewData`.

The channel fetch is different. Mode 0 is the only mode that shows video, and `setViewMode` already calls `stopPlayback()` when leaving it. So cancelling `m_taskChannel` in the same branch matches the intent that is already there: leaving live mode means no stream. `onDestroy` cancels both tasks before `super.onDestroy()`.

Some edge cases need care. When `setCategory(0 or 1)` finds no spinner item, because there are no items or the index is past the end, nothing loads today. I keep that, and I leave a running load alone rather than cancel it, because no new list was asked for. The list on screen is stale either way, and I would rather not change that case. A failed fetch still gives null, and the newest task still empties the list with it, exactly as now. In the channel task a null URL still leaves the video untouched. The task still clears `m_taskChannel` when it finishes, so a later `onDestroy` or mode change does not try to cancel a finished task. That would be harmless, but clearing the field keeps its meaning exact.

The spinner listener needs no change. Picking a new entry in mode 2 calls `setCategory`, which now cancels the previous genre's load, so scrolling quickly through genres ends with the last genre's list. `setMovieCatIndex` followed by `setCategory(0)` from the pay-per-view dialog behaves the same way.

Under the new lines the first example goes like this. `setCategory(0)` with genre id 12 stores a movie task. `setViewMode(4)` changes nothing for it. `setCategory(2)` calls `setMainViewData`, which cancels the movie task, so `onPostExecute` never runs and the network names stay. For the channel example, `setLiveData(9, "B")` cancels channel 7's fetch, so only 9's URL can reach `setVideoPath`. `setLiveData(7, "A")` followed by `setViewMode(2)` cancels the fetch, and the hidden video stays stopped.

Comments have to follow the code. The file header gains the rule about newest requests. The `setCategory` comment notes that showing networks cancels a pending load. The `setViewMode` comment mentions the dropped URL. The list task's comment about tasks finishing out of order and the last one deciding is no longer true, so it is rewritten. I also add a short doc to the channel task.

A test, probably with Robolectric's background scheduler paused, should pin down four things. With two list loads started back to back, only the second one's names end up in `listMain`. A movie load pending when `setCategory(2)` runs leaves the network names in place. `setLiveData` followed by `setViewMode(2)` never calls `start()` on the video. Destroying the activity with a load pending changes no adapter.

@@ -2,8 +2,11 @@
  * Shows on the main screen what the menu fragments ask for. Setters store the latest lists and
  * flags, and setViewMode toggles the video and the spinner. setCategory, loadKids,
  * loadSubScriptions and setLiveData start AsyncTasks that fetch through JSONRPCAPI and then fill
- * the main list or start the video on the UI thread. The spinner index and m_bMovie decide what
- * setCategory loads, so setMovieSpinner must run before setCategory(0 or 1) finds anything.
+ * the main list or start the video on the UI thread. Only the newest request of each kind may
+ * reach the screen: a list load is cancelled by the next list load or list shown, a channel fetch
+ * by the next channel or by leaving live mode, and both by onDestroy. The spinner index and
+ * m_bMovie decide what setCategory loads, so setMovieSpinner must run before setCategory(0 or 1)
+ * finds anything.
  */
 package com.zennovo;
 
@@ -56,6 +59,17 @@
      * Written by setViewMode; the spinner listener checks it and LoadingListTask passes it on.
      */
     private int m_nViewMode = 0;
+    /**
+     * The list load whose result the main list is waiting for, or null. The next list load, any
+     * list shown through setMainViewData and onDestroy cancel it, so an older fetch that finishes
+     * late can no longer replace a newer list.
+     */
+    private LoadingListTask m_taskList;
+    /**
+     * The URL fetch for the channel chosen last, or null. The next channel, leaving live mode and
+     * onDestroy cancel it, so a late URL cannot start a stream nobody is waiting for.
+     */
+    private LoadingChannelUrlTask m_taskChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         listMain = (ListView) findViewById(R.id.listMain);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fetches still running must not fill the list or start the video of an activity that is
+        // gone.
+        cancelListTask();
+        cancelChannelTask();
+        super.onDestroy();
+    }
+
     public void setTitleText(String strTitle) {
         textTitle.setText(strTitle);
     }
@@ -81,9 +104,12 @@
         // Only mode 0 shows the video and only mode 2 the spinner; every other mode hides both.
         videoLive.setVisibility(nMode == 0 ? View.VISIBLE : View.GONE);
         spinnerCategory.setVisibility(nMode == 2 ? View.VISIBLE : View.GONE);
-        // Hiding the video does not stop it, so leaving live mode stops the stream explicitly.
-        if (nMode != 0)
+        // Hiding the video does not stop it, so leaving live mode stops the stream explicitly,
+        // and drops a channel URL still on its way so that it cannot restart the video unseen.
+        if (nMode != 0) {
+            cancelChannelTask();
             videoLive.stopPlayback();
+        }
     }
 
     public void setMenuArray(JSONArray jsonLiveCategories) {
@@ -121,37 +147,71 @@
      */
     public void setCategory(int nCategory) {
         // Networks need no fetch. The list stored by setNetworkList is shown at once in mode 4,
-        // and the list is empty if nothing was stored.
+        // and the list is empty if nothing was stored. Showing it cancels a list load still
+        // running, so movies or shows asked for earlier cannot replace the networks later.
         if (nCategory == 2) {
             setMainViewData(m_jsonNetworkList, 4);
             return;
         }
         // With no spinner items, or an index past their end, optJSONObject gives null and nothing
-        // loads. Otherwise the item's id selects what to fetch: index 1 holding id 12 loads the
-        // movies or shows of 12.
+        // loads, and a load already running is left alone. Otherwise the item's id selects what
+        // to fetch: index 1 holding id 12 loads the movies or shows of 12, and that load replaces
+        // any list load still pending.
         JSONObject item = m_jsonSpinnerItems == null ? null : m_jsonSpinnerItems.optJSONObject(m_nMovieCatIndex);
         if (item != null)
-            new LoadingListTask(nCategory == 0 ? LOAD_MOVIES : LOAD_SHOWS, item.optInt("id")).execute();
+            startListTask(new LoadingListTask(nCategory == 0 ? LOAD_MOVIES : LOAD_SHOWS, item.optInt("id")));
     }
 
     public void loadKids(int nID) {
-        new LoadingListTask(LOAD_KIDS, nID).execute();
+        startListTask(new LoadingListTask(LOAD_KIDS, nID));
     }
 
     public void loadSubScriptions(int nID) {
-        new LoadingListTask(LOAD_SUBSCRIPTIONS, nID).execute();
+        startListTask(new LoadingListTask(LOAD_SUBSCRIPTIONS, nID));
     }
 
     /** Shows the channel's name as the title and plays its stream. */
     public void setLiveData(int nID, String strName) {
         setTitleText(strName);
-        // The title changes at once, but the stream starts only once its URL arrives.
-        new LoadingChannelUrlTask(nID).execute();
-    }
-
-    /** The main list shows the items' names; nMode is the view mode they belong to. */
+        // The title changes at once, but the stream starts only once its URL arrives. The URL of
+        // a channel chosen before is dropped, so only this channel's stream can start.
+        cancelChannelTask();
+        m_taskChannel = new LoadingChannelUrlTask(nID);
+        m_taskChannel.execute();
+    }
+
+    /**
+     * The main list shows the items' names; nMode is the view mode they belong to. A list load
+     * still pending is cancelled, so it cannot replace these items when it finishes.
+     */
     public void setMainViewData(JSONArray items, int nMode) {
+        cancelListTask();
         listMain.setAdapter(new ArrayAdapter<String>(this, R.layout.item_movie, R.id.textMovieName, getNames(items)));
+    }
+
+    /** Cancels the pending list load, then starts task as the one the main list waits for. */
+    private void startListTask(LoadingListTask task) {
+        cancelListTask();
+        m_taskList = task;
+        task.execute();
+    }
+
+    private void cancelListTask() {
+        if (m_taskList != null) {
+            // cancel(false) lets a fetch that has started run to its end, since the RPC call may
+            // not cope with an interrupt, but its onPostExecute never runs. A fetch still queued
+            // does not run at all.
+            m_taskList.cancel(false);
+            m_taskList = null;
+        }
+    }
+
+    private void cancelChannelTask() {
+        if (m_taskChannel != null) {
+            // As for list loads, the fetch may finish but its URL is never played.
+            m_taskChannel.cancel(false);
+            m_taskChannel = null;
+        }
     }
 
     private static List<String> getNames(JSONArray items) {
@@ -191,7 +251,8 @@
     };
 
     /**
-     * Fetches one list for the main view off the UI thread and shows it.
+     * Fetches one list for the main view off the UI thread and shows it, unless a newer request
+     * cancelled it first; m_taskList holds the one still expected.
      */
     private class LoadingListTask extends AsyncTask<Object, Object, Object> {
         private int m_nType, m_nID;
@@ -223,12 +284,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Tasks can finish out of order, so the last one to finish decides the list, and a
-            // failed fetch (null) empties it.
+            // Only the newest load gets here, since every earlier one was cancelled when a newer
+            // load started or a list was shown. It is no longer pending, so setMainViewData has
+            // nothing to cancel. A failed fetch (null) still empties the list.
+            if (m_taskList == this)
+                m_taskList = null;
             setMainViewData(m_jsonItems, m_nViewMode);
         }
     }
 
+    /**
+     * Fetches a channel's stream URL off the UI thread and plays it, unless another channel or
+     * leaving live mode cancelled it first; m_taskChannel holds the one still expected.
+     */
     private class LoadingChannelUrlTask extends AsyncTask<Object, Object, Object> {
         private int m_nID;
         private String m_strUrl;
@@ -245,6 +313,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Only the fetch for the channel chosen last, while still in live mode, gets here.
+            if (m_taskChannel == this)
+                m_taskChannel = null;
             // A null URL, from a failed call or a result that is not a string, leaves the video
             // untouched.
             if (m_strUrl != null) {
